When a store category's reply arrives, the entry sorts all of its children, although the two rows only ever show the first few of them. A category with hundreds of titles pays for ordering every one before any poster appears, and that cost repeats for each entry on a store screen.

Make the ordering cost follow what is displayed. The same posters must appear in the same order, ties must keep their arrival order, and the see-more button must still show whenever children are left over. The reply's own list may stay in arrival order.

Today populateMe takes the list from getSubNodeItems, hides the spinner, and calls Collections.sort on the whole list with a comparator built for that call. Only afterwards does it work out maximum, which is MAX_LINE * 2, and compare the list size with it to decide on the see-more button. The comment there already says that on a phone the two rows hold 4 children and that a fifth one is not shown. So everything past maximum is put in exact order and then ignored.

That matters because this runs while the screen is filling. The store screens create one entry per category, each with its own reply, so the sort repeats for each of them, probably on the main thread, since the same method touches views. For 200 children in no particular order a full sort needs on the order of 1,500 comparisons, and each comparison reads the sort order between two and four times. All of that serves 4 posters on a phone, or 12 on a tablet.

The need is the smallest maximum children in order, not a sorted list. I walk the children once and keep a short ordered list of the best ones so far. A new child is compared from the end of that list towards the front. Once the list is full, a child that does not sort before the last kept one is rejected after a single comparison. Otherwise it is inserted in its place and the overflow at index limit is dropped.

I considered a PriorityQueue, but it is not stable, so equal sort orders would need an extra arrival index to come out right, and it would still need draining in reverse. Keeping the sort and only sharing the comparator would save one small allocation per entry and leave the real cost alone. Skipping the sort for lists already in order gains little, because the library sort already handles an ordered run in about one comparison per element.

Stability is the detail most easily lost. The present comparator returns 0 for equal orders and the sort is stable. The new loop moves a child forward only while the kept one has a strictly greater order, so an equal child lands after those that came earlier. If it ties with the last kept child of a full list, its position equals limit and it is left out, just as it would fall beyond the rows after a full sort.

Take maximum 4 and children A to E with orders 3, 1, 2, 1, 0. Under the present lines the list becomes E, B, D, C, A, and the first four are E, B, D, C. Under the new lines the kept list is B, D, C, A after four children. E then goes to the front, A is dropped, and the result is E, B, D, C again. The button shows in both cases, since 5 is greater than 4. With only three children of orders 2, 0, 1, both ways give the orders 0, 1, 2 and no button.

The button test has to keep using the full child count. The selected list never exceeds maximum, so testing its size would hide the button for good. I therefore give the reply's list the name children and leave nodeItems for the selected ones, which lets the code that fills the rows keep its variable. The null and empty checks stay ahead of everything else. One side effect goes away: the reply's list is no longer reordered. I expect nothing depends on that, but it is worth checking.

The worst case is a list in strictly descending order, where each new child passes every kept one. That costs up to maximum comparisons per child, more than the library sort needs for such a run, but it stays linear in the number of children and the factor is small. Tests should pin down the selected order for shuffled input, ties on both sides of the cut, counts just below, at and above maximum, and the button's visibility for each of those counts.

@@ -20,8 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.nos.iris.online.AppInstance;
@@ -269,30 +268,23 @@
     }
 
     protected void populateMe(NodeItem nodeItem) {
-        List<NodeItem> nodeItems = nodeItem.getSubNodeItems();
-
-        if ((nodeItems == null) || (nodeItems.size() < 1)) { // show empty text
+        List<NodeItem> children = nodeItem.getSubNodeItems();
+
+        if ((children == null) || (children.size() < 1)) { // show empty text
             setEmpty();
             return;
         }
 
         pb.setVisibility(GONE);
 
-        // Sorts the response's list in place, ascending by sort order. The sort is stable, so
-        // equal orders keep the order they arrived in.
-        Collections.sort(nodeItems, new Comparator<NodeItem>() {
-
-            @Override
-            public int compare(NodeItem o1, NodeItem o2) {
-                return (o1.getSortOrder() > o2.getSortOrder()) ? 1 : ((o1.getSortOrder() == o2.getSortOrder()) ? 0 : -1);
-            }
-        });
+        // Only the children that fit in the two rows are put in order; the rest are never shown.
+        int maximum = (MAX_LINE * 2);
+        List<NodeItem> nodeItems = firstBySortOrder(children, maximum);
 
         // More children than the two rows can hold make the see-more button visible. For example,
         // 5 children on a phone exceed 2 * 2 = 4: items 0-1 fill row one, items 2-3 fill row two,
         // and item 4 is not shown here.
-        int maximum = (MAX_LINE * 2);
-        if (nodeItems.size() > maximum) {
+        if (children.size() > maximum) {
             seeMore.setVisibility(VISIBLE);
         }
 
@@ -333,6 +325,30 @@
     }
 
     /**
+     * Returns at most limit children, ascending by sort order, and leaves the given list as it is.
+     * A child goes after kept ones of equal order, so ties keep the order they arrived in.
+     */
+    private List<NodeItem> firstBySortOrder(List<NodeItem> children, int limit) {
+        List<NodeItem> first = new ArrayList<NodeItem>(limit + 1);
+
+        for (NodeItem child : children) {
+            int position = first.size();
+            while ((position > 0) && (first.get(position - 1).getSortOrder() > child.getSortOrder())) {
+                position--;
+            }
+
+            if (position < limit) {
+                first.add(position, child);
+                if (first.size() > limit) {
+                    first.remove(limit);
+                }
+            }
+        }
+
+        return first;
+    }
+
+    /**
      * Hides the spinner if it is bound and shows the empty label. empty is bound only in init, so
      * this relies on init having run.
      */
